When loading the account profile fails, the screen shows only a toast. The photo, nickname and student id stay blank. The only way to try again is to leave the screen and come back, because loading happens only when the fragment resumes. After a failure, tapping the account area should start a new load. Taps while a load is running, or after the profile has loaded, should do nothing.

Today the profile is fetched only from onResume through loadAccountInfo, which creates a fresh LoadAccountInfoTask and executes it. If userService.getAccountInfo throws an AppException, doInBackground returns it as the result. onPostExecute then hides the progress bar and calls makeToast, and nothing else happens. The header views keep their empty layout state and the user field stays null. From that point the fragment is stuck until something triggers another resume, such as leaving the tab or backgrounding the app. For a failure that is likely transient, like a network error, that is an awkward dead end.

I want a tap on the fragment's root view to retry, but only in the failed state. The fragment already holds enough state to tell when that is. The user field is assigned only in the success branch of onPostExecute, so a null user means nothing has been shown yet. AsyncTask.getStatus tells me whether the current task is still running. A small private method, retryLoadIfFailed, checks both and then reuses loadAccountInfo. loadAccountInfo already builds a new task each time, which is required because an AsyncTask instance can execute only once. I register the click listener on parentView in onCreateView, right after the child views are looked up.

I chose the root view over a dedicated retry button because the layout offers no such button. Inventing a new view or string resource would reach outside this class. ImageView and TextView are not clickable by default, so taps on the photo or the names fall through to the parent. Once a load succeeds, the child panel in flInfo may contain its own buttons. At that point user is non-null and the retry path is inert anyway, so those buttons are not disturbed.

Some edge cases need care. While a task is RUNNING or PENDING, a tap must not start a second one. Otherwise two tasks would race to replace the child fragment in flInfo. A task cancelled in onStop reports FINISHED once its background work returns, and a stopped fragment receives no taps anyway. A task whose result was dropped because getActivity() was null is also FINISHED and leaves user null, so a later tap retries, which is correct. If a reload fails after an earlier success, user is still set. The earlier data remains on screen and taps do nothing, which I consider acceptable.

For example, the first load fails with an AppException. Under the present lines a tap on the header does nothing and the views stay blank. Under the new lines the same tap sees user == null and a FINISHED task, so it shows the progress bar and fetches again. If that attempt succeeds, the header and child panel fill in, and further taps return early because user is now set. A test should pin down three things: a failed load followed by a click executes exactly one new task, a click during a running load starts none, and a click after a successful load starts none.

@@ -70,6 +70,14 @@
 		tvAccount = (TextView) parentView.findViewById(R.id.tvAccount);
 		progressBar = (ProgressBar) parentView.findViewById(R.id.progressBar);
 
+		// A failed load leaves the header empty, so a tap on it starts the load again.
+		parentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadIfFailed();
+			}
+		});
+
 		return parentView;
 	}
 
@@ -97,6 +105,21 @@
 		// A new task each time, because an AsyncTask instance can execute only once.
 		loadAccountInfoTask = new LoadAccountInfoTask();
 		loadAccountInfoTask.execute();
+	}
+
+	/**
+	 * Starts a new load only when no User has been shown yet and no task is still running, so taps
+	 * during loading or after a successful load do nothing.
+	 */
+	private void retryLoadIfFailed() {
+		if (user != null) {
+			return;
+		}
+		if (loadAccountInfoTask != null
+				&& loadAccountInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadAccountInfo();
 	}
 
 	private void showProgress() {
